The live wallpaper test follows a finished video only under the name "clip", saved as clip_1.mp4. Names people give their videos often contain spaces, and no case shows that such a video gets from the finish dialog to the live wallpaper with its path intact. Please cover a video whose name, and so whose file name, contains spaces, with the same checks the one-word name gets today. Each case should also show that the wallpaper path it finds at the end was set during that case and was not already there when it began.

The present test fixes the video's name in two places: the file is created as clip_1.mp4 in the configured record folder, and onVideoEditComplete is called with "clip" and that file's absolute path. Everything after that rests on a path whose file name has no character that needs special care. The last check compares video.getAbsolutePath() with the path in CurrentLiveWallpaperParamsData, so it is already strict enough to catch a mangled path. It simply never receives a file name that could be mangled.

A space is the most ordinary character that can go wrong here. The path passes from the popup to a list, to a detail screen and on to the wallpaper parameters, probably as an intent extra or something similar along the way. If any of those steps treats it as a URI, the space can come out as %20. If one splits it on whitespace, only part of it survives. I have no evidence that either happens, and I expect the new case to pass. Its value is in holding that behaviour in place.

With the present lines, the only input gives a file ending in clip_1.mp4, and the final comparison expects exactly that ending. An encoding step would leave those characters alone, so the test would stay green even if one crept in. With the new case, the name is "my summer clip", the file ends in my summer clip_1.mp4, and the final comparison expects the spaces as they are. A path ending in my%20summer%20clip_1.mp4 would then fail the check.

I want both names to go through identical steps, so the body of the existing test becomes a private method that takes the name, and two short test methods call it. Copying the body for the second case would be quicker, but the two copies would drift apart whenever a screen changes. A parameterized runner is the other obvious choice. It would mean replacing RobolectricTestRunner with its parameterized variant for the whole class, which is a lot of machinery for two values, and the test names would say less about what each case is for.

The existing test keeps its method name and passes "clip", so its file is still clip_1.mp4 and the call to onVideoEditComplete gets the same values as before. The numbers in that call, 3, 12, 8000, 720 and 1280, and the true flag stay the same for both names. Only the fourth argument and the path depend on the name. That way, if the new case fails while the old one passes, the spaces are the first suspect.

Having a second case makes one weakness matter more. CurrentLiveWallpaperParamsData is reached through getInstance(), so it is a singleton, and a singleton can outlive a single test method when the runner reuses its class loader. A final check that only reads the path at the end cannot tell a value written just now from one left over. I therefore check, right after writing the file and before any screen opens, that the singleton does not already hold this video's path. If it holds nothing yet, the path is probably null, and assertNotEquals accepts that.

I considered clearing the singleton at the start instead. That would need a setter or reset whose behaviour I would have to check first, and it would put the test in charge of state that belongs to the app. Reading the path and comparing it uses only the call the test already makes. The two file names differ as well, so a path left by one case cannot equal the path the other expects, even if both run against the same folder.

Writing the placeholder file moves into its own small method that takes the file name and returns the file. It keeps what the present lines do: it uses the folder from getVideoEditRecordDir(), creates that folder if needed, and writes 2048 zero bytes. The comments about the folder and the bytes go with it, since that is where they are true. This leaves the shared method to read as setup followed by the user's steps, and the file's name is then decided in one visible line.

One thing still has to be checked when the cases run together. If the app keeps other static state, such as a remembered answer to a dialog, the second case to run could meet a different sequence of screens. Robolectric normally gives each test a fresh application, so I expect this to be fine. If it is not, the right response is to look at that state, not to relax the steps. Neither case depends on running before the other.

The comment at the top of the file speaks of a finished video and of the test in the singular, so it needs to mention both names. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No check is weakened: the path comparison at the end stays exactly as it is and now runs for both names.

@@ -1,6 +1,7 @@
 /*
- * Follows a finished video from the edit-complete popup to the works list, its detail screen and
- * the live wallpaper setup. Before any screen opens, the test grants storage permissions, writes a
+ * Follows a finished video, once with a one-word name and once with spaces in its name, from the
+ * edit-complete popup to the works list, its detail screen and the live wallpaper setup. Before
+ * any screen opens, each test grants storage permissions, writes a
  * placeholder video file and registers an activity for the change-live-wallpaper intent. The final
  * checks expect that intent to name VideoLiveWallpaperService and the shared live wallpaper params
  * to hold the video's path.
@@ -8,6 +9,7 @@
 package com.soldaren.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +48,28 @@
     /** A finished video opens from the finish dialog among the user's works and is set as the live wallpaper. */
     @Test
     public void finishedVideoIsSetAsLiveWallpaper() throws Exception {
+        setFinishedVideoAsLiveWallpaper("clip");
+    }
+
+    /** Spaces in the video's name, and so in its path, reach the live wallpaper unchanged. */
+    @Test
+    public void finishedVideoWithSpacesInNameIsSetAsLiveWallpaper() throws Exception {
+        setFinishedVideoAsLiveWallpaper("my summer clip");
+    }
+
+    /**
+     * Takes a finished video from the finish dialog to the live wallpaper and checks each step.
+     *
+     * @param name name of the video, which its file name starts with
+     */
+    private void setFinishedVideoAsLiveWallpaper(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The file goes into the configured record folder, which the works list is expected to
-        // show; mkdirs covers a run where the folder does not exist yet.
-        File video = new File(App.getConfig().config().getVideoEditRecordDir(), "clip_1.mp4");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The 2048 zero bytes only give the file a size; they hold no real video.
-            out.write(new byte[2048]);
-        }
+        File video = writeVideo(name + "_1.mp4");
+        // The params are a singleton and may outlive a test, so the path must not be there yet.
+        assertNotEquals("the path is not left over from an earlier test",
+                video.getAbsolutePath(), CurrentLiveWallpaperParamsData.getInstance().getPath());
         Intent change = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
@@ -67,7 +80,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(change, picker);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        App.getConfig().config().onVideoEditComplete(host, 3, 12, "clip", video.getAbsolutePath(), 8000, true, 720, 1280);
+        App.getConfig().config().onVideoEditComplete(host, 3, 12, name, video.getAbsolutePath(), 8000, true, 720, 1280);
         // The latest popup is taken to be the finish dialog that onVideoEditComplete shows.
         PopupWindow finish = shadowOf(app).getLatestPopupWindow();
         finish.getContentView().findViewById(R.id.look_fl).performClick();
@@ -99,4 +112,22 @@
         // singleton.
         assertEquals(video.getAbsolutePath(), CurrentLiveWallpaperParamsData.getInstance().getPath());
     }
+
+    /**
+     * Writes a placeholder video into the configured record folder, which the works list is
+     * expected to show.
+     *
+     * @param fileName name of the file within the folder
+     * @return the written file
+     */
+    private static File writeVideo(String fileName) throws Exception {
+        File video = new File(App.getConfig().config().getVideoEditRecordDir(), fileName);
+        // Covers a run where the folder does not exist yet.
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // The 2048 zero bytes only give the file a size; they hold no real video.
+            out.write(new byte[2048]);
+        }
+        return video;
+    }
 }
